The template settings flow does not remember which settings pages the user has opened. A user can therefore apply a template without noticing that a page was never looked at, and moving to another page means going back to the settings overview and picking a row. The view model should report which pages have been opened since the template was last selected. It should also offer a way to go straight to the next unopened page among those the caller offers, returning to the overview when none remain. Opening a row directly must show the same screen as today.

At present openRowScreen does one thing: it maps a TemplateSettingsRowType to the RtuTemplateScreen of the same name and stores that in currentScreenMutableStateFlow. Nothing records that the call took place. Once the user steps back to TEMPLATE_SETTINGS, the view model is in the same navigation state as if the page had never been opened. The UI therefore has nothing to read if it wants to mark a row as done or warn about a page that was skipped.

That gap matters because of what follows. The header comment says that selectTemplate creates the TemplateSettings which applyTemplate turns into JSON for TelogService. Whatever the settings object holds for an unopened page goes out without the user having seen it. I do not want to block applying, since leaving a page alone may be a deliberate choice. I only want the view model to hold the information and to offer a short way to the pages that are left.

The second half of the need is movement. toggleScreen is documented as returning a row screen to TEMPLATE_SETTINGS, so going from COMMUNICATIONS to ALARMS takes a step back followed by a tap on another row. The activity already calls viewModel.toggleScreen() and viewModel.openRowScreen(rowType), so both must keep working as they do. Moving on directly is a new entry point beside them, and toggleScreen keeps its single level of going back.

For the record I choose a Set of TemplateSettingsRowType in a StateFlow, built like the two flows next to it: a private MutableStateFlow and a public read-only view. I could keep a Boolean per page instead, but then each new row type would need its own field and its own reset. A set also makes repeated visits harmless. Adding ALARMS to a set that already contains ALARMS gives an equal set, and a StateFlow does not emit a value equal to its current one.

The search for the next page has to start from the page being shown, so I need to go from a screen back to its row type. The when inside openRowScreen only answers the opposite question, and a second when for the reverse direction would be a second table to keep in step. I prefer to give each TemplateSettingsRowType its screen as a constructor property. openRowScreen then reads rowType.screen, and the reverse lookup compares the same property.

This keeps the safety that the comment on openRowScreen describes. Today a new row type forces a new branch, because the when is used as an expression and must be exhaustive. With the constructor property, a new row type does not compile until it is given a screen, so the check moves into the enum declaration. The comment has to change with it, since there is no when left to talk about. References such as TemplateSettingsRowType.ALARMS compile as before, because the constant names and their order stay the same.

The set has to be cleared when a template is selected, and the exact spot matters. The comment in selectTemplate points out that template.id!! throws on a null id, and that templateSettings then keeps its previous value. If I cleared the set before that line, a failed selection would leave old settings paired with an empty record. Clearing it after the assignment keeps the record tied to the settings object it describes. Selecting the same template again also clears it, which is right because a fresh TemplateSettings has just been built.

Stepping back to SELECT_TEMPLATE should not clear anything. toggleScreen only moves between screens, and the record belongs to the settings, not to the screen. If the user goes back to the list and then returns without picking a template, the pages opened earlier still count. I put that in the comment of toggleScreen, together with the fact that a page reached by moving on also goes back to TEMPLATE_SETTINGS and not to the page before it.

The search itself wraps around. Take a user who opens ALARMS first. Under the present lines openRowScreen(ALARMS) sets the screen to ALARMS and that is all that is kept. Under the new lines the set becomes {ALARMS} and the screen is again ALARMS. Moving on finds ALARMS at index 2, so the start is 3 and the search order is IMPULSE, COMMUNICATIONS, CHANNELS_AND_SENSORS, ALARMS. The next calls therefore open IMPULSE, then COMMUNICATIONS, then CHANNELS_AND_SENSORS. A search that only went forward would stop after IMPULSE and miss two pages.

After those four pages the set holds every row type, the search returns null, and the next call sets the screen to TEMPLATE_SETTINGS. When the current screen is TEMPLATE_SETTINGS itself, indexOfFirst returns -1, the start becomes 0, and the list is searched from its beginning. With only COMMUNICATIONS opened, the overview therefore leads to CHANNELS_AND_SENSORS. No special case is needed for the overview.

The UI may not offer all four rows for every recorder; the impulse page in particular is probably conditional, though that still has to be checked in the activity. The view model should not guess at it. Both the lookup and the move take the list of rows the caller offers, with all row types as the default. With COMMUNICATIONS, CHANNELS_AND_SENSORS and ALARMS passed, and only ALARMS opened and on screen, the start is 3, nothing is left to drop, and the search begins again at COMMUNICATIONS. IMPULSE is never reached.

SELECT_TEMPLATE needs a decision. Moving on from the list could open a settings page before any template is chosen, when there may be no TemplateSettings to change. toggleScreen leaves SELECT_TEMPLATE unchanged, and I follow that by returning early in the new move. I do not add the same guard to openRowScreen, because it accepts a call from any screen today and that should not change.

The lookup is public as well as the move, because a button needs to know whether there is a next page before it is pressed. It reads the current flow values and is not a flow itself, so a composable has to collect openedRowTypesStateFlow, and the current screen too, in order to recompute it. I say that in its comment. Within openRowScreen I update the set before the screen, so anyone reacting to the new screen already finds its row in the record.

Tests should pin down the order starting from ALARMS, including the wrap and the return to TEMPLATE_SETTINGS once every row has been opened. They should also cover a shortened row list, a call on SELECT_TEMPLATE that changes neither flow, and opening one row twice with the set staying at one element. For selectTemplate, one case checks that a successful selection empties the set, and another that a null id throws and leaves the set untouched. A loop over all row types can confirm that openRowScreen still shows the screen of the same name.

@@ -2,7 +2,9 @@
  * Holds the state of the RTU template flow: which screen is shown, which template the user picked,
  * and the settings sent when it is applied. The UI reads currentScreenStateFlow and
  * selectedTemplateStateFlow, and moves between screens with openTemplateSettings, openRowScreen
- * and toggleScreen. selectTemplate must run before applyTemplate, because it creates the
+ * and toggleScreen. openedRowTypesStateFlow tells which settings pages were opened since the last
+ * selectTemplate, and openNextRowScreen moves on to a page that was not opened yet.
+ * selectTemplate must run before applyTemplate, because it creates the
  * TemplateSettings that applyTemplate turns into JSON for TelogService. sensorsToUpdate reads the
  * same selected copy that selectTemplate stores.
  */
@@ -84,11 +86,15 @@
      */
     enum class RtuTemplateScreen { SELECT_TEMPLATE, TEMPLATE_SETTINGS, COMMUNICATIONS, CHANNELS_AND_SENSORS, ALARMS, IMPULSE }
 
-    enum class TemplateSettingsRowType {
-        COMMUNICATIONS,
-        CHANNELS_AND_SENSORS,
-        ALARMS,
-        IMPULSE
+    /**
+     * The rows that lead from TEMPLATE_SETTINGS to a settings page, each with the screen it opens.
+     * By default openNextRowScreen goes through them in this order.
+     */
+    enum class TemplateSettingsRowType(val screen: RtuTemplateScreen) {
+        COMMUNICATIONS(RtuTemplateScreen.COMMUNICATIONS),
+        CHANNELS_AND_SENSORS(RtuTemplateScreen.CHANNELS_AND_SENSORS),
+        ALARMS(RtuTemplateScreen.ALARMS),
+        IMPULSE(RtuTemplateScreen.IMPULSE)
     }
 
     /**
@@ -99,6 +105,13 @@
 
     private val selectedTemplateMutableStateFlow = MutableStateFlow<TelogRecorder?>(null)
     val selectedTemplateStateFlow: StateFlow<TelogRecorder?> = selectedTemplateMutableStateFlow.asStateFlow()
+
+    /**
+     * The rows whose pages were opened for the current templateSettings. Empty until the first
+     * page is opened, and emptied again by selectTemplate. It does not restrict applyTemplate.
+     */
+    private val openedRowTypesMutableStateFlow = MutableStateFlow<Set<TemplateSettingsRowType>>(emptySet())
+    val openedRowTypesStateFlow: StateFlow<Set<TemplateSettingsRowType>> = openedRowTypesMutableStateFlow.asStateFlow()
 
     /**
      * Computed from the current flow values each time it is read. On TEMPLATE_SETTINGS the title
@@ -117,7 +130,9 @@
 
     /**
      * Steps back one level. A row screen returns to TEMPLATE_SETTINGS, TEMPLATE_SETTINGS returns
-     * to SELECT_TEMPLATE, and SELECT_TEMPLATE is left unchanged.
+     * to SELECT_TEMPLATE, and SELECT_TEMPLATE is left unchanged. A page reached through
+     * openNextRowScreen also returns to TEMPLATE_SETTINGS, not to the page before it. The opened
+     * rows stay recorded, because the template settings are kept as well.
      */
     fun toggleScreen() {
         when (currentScreenStateFlow.value) {
@@ -144,6 +159,9 @@
         // and by then the selection has already been replaced while templateSettings keeps its
         // previous value.
         templateSettings = TemplateSettings(template.id!!)
+        // The new settings have not been looked at yet. This stays after the line above, so that
+        // the opened rows still match the previous settings when the !! throws.
+        openedRowTypesMutableStateFlow.value = emptySet()
     }
 
     fun openTemplateSettings() {
@@ -151,15 +169,47 @@
     }
 
     /**
-     * The when covers every TemplateSettingsRowType, so adding a row type forces a matching screen
-     * to be added here.
+     * Shows the screen of rowType and records the row as opened. The row is recorded first, so
+     * whoever reacts to the new screen already finds it in openedRowTypesStateFlow.
      */
     fun openRowScreen(rowType: TemplateSettingsRowType) {
-        currentScreenMutableStateFlow.value = when (rowType) {
-            TemplateSettingsRowType.COMMUNICATIONS -> RtuTemplateScreen.COMMUNICATIONS
-            TemplateSettingsRowType.CHANNELS_AND_SENSORS -> RtuTemplateScreen.CHANNELS_AND_SENSORS
-            TemplateSettingsRowType.ALARMS -> RtuTemplateScreen.ALARMS
-            TemplateSettingsRowType.IMPULSE -> RtuTemplateScreen.IMPULSE
+        openedRowTypesMutableStateFlow.value = openedRowTypesMutableStateFlow.value + rowType
+        currentScreenMutableStateFlow.value = rowType.screen
+    }
+
+    /**
+     * The first row of rowTypes that was not opened yet, or null when all of them were. The search
+     * starts after the row whose screen is shown and wraps around, so rows skipped earlier are
+     * found too. On a screen that belongs to none of the rows it starts at the first one.
+     *
+     * A caller that does not offer every row passes the rows it does offer. The result is computed
+     * from the current flow values, so the UI has to collect currentScreenStateFlow and
+     * openedRowTypesStateFlow to keep it up to date.
+     */
+    fun nextUnopenedRowType(
+        rowTypes: List<TemplateSettingsRowType> = TemplateSettingsRowType.values().toList()
+    ): TemplateSettingsRowType? {
+        val currentScreen = currentScreenStateFlow.value
+        // indexOfFirst gives -1 when no row matches, and the search then starts at 0.
+        val start = rowTypes.indexOfFirst { it.screen == currentScreen } + 1
+        val searchOrder = rowTypes.drop(start) + rowTypes.take(start)
+        val openedRowTypes = openedRowTypesStateFlow.value
+        return searchOrder.firstOrNull { it !in openedRowTypes }
+    }
+
+    /**
+     * Opens the row given by nextUnopenedRowType, or returns to TEMPLATE_SETTINGS when every row
+     * of rowTypes was opened. SELECT_TEMPLATE is left unchanged, as in toggleScreen.
+     */
+    fun openNextRowScreen(
+        rowTypes: List<TemplateSettingsRowType> = TemplateSettingsRowType.values().toList()
+    ) {
+        if (currentScreenStateFlow.value == RtuTemplateScreen.SELECT_TEMPLATE) return
+        val nextRowType = nextUnopenedRowType(rowTypes)
+        if (nextRowType == null) {
+            currentScreenMutableStateFlow.value = RtuTemplateScreen.TEMPLATE_SETTINGS
+        } else {
+            openRowScreen(nextRowType)
         }
     }
 
